When a log value is converted to JSON, only nested maps and lists become real JSON structure. A set, any other non-list collection, an object array or a primitive array is stored as a raw Java object, and any map inside it stays unconverted. A map or list that contains itself recurses until the stack overflows.

Every nested collection and array should come out as a JSON array, with its contents converted too. A container that contains itself should fail with a JSONException. Existing callers and the results for plain maps and lists must stay as they are.

The conversion starts in map2JSONObject, which walks the entries and passes each value through convertObject. That method knows two shapes: a Map goes back to map2JSONObject and a List goes to list2JSONArray. Everything else falls through both instanceof tests, is returned untouched and lands in JSONObject.put as it is. For strings, numbers and booleans that is right. For a container that is neither a Map nor a List, it means the JSON tree silently holds a plain Java object.

Take a map with the key "ids" and the value new int[] {3, 5}. Today convertObject returns the same int[], put stores it, and optJSONArray("ids") on the result gives null because no JSONArray is there. What ends up in the text depends on the org.json implementation. On Android it is probably the array's toString(), a type code and a hash, which is useless in a log.

A set has the same problem one level deeper. If "items" holds a LinkedHashSet whose only element is the map {"k": 1}, the set is stored raw and the inner map is never visited. The rules that map2JSONObject applies, such as dropping null keys, are therefore skipped for it. The same data in an ArrayList converts properly, so the outcome depends on which collection class the caller happens to choose.

The second gap is recursion. Nothing remembers which containers are being converted at the moment. With a map m where m.put("self", m) has been called, map2JSONObject calls convertObject, which calls map2JSONObject with m again, and so on until a StackOverflowError. The method declares JSONException, and that is what a caller can reasonably be ready for. An Error passes straight through such a catch block.

I want one place that decides what a container is, and convertObject is the natural one. It tests for Map, Collection and array, and returns anything else unchanged, null included. The three kinds go to convertMap, convertCollection and convertArray, which call convertObject again for each value they hold. Since every level passes through the same method, the self-reference check needs writing only once.

The simplest alternative is to add two more instanceof branches to the present convertObject. That fixes the set and the array, but leaves the endless recursion and widens the ways to reach it, since an Object[] can contain itself too. A fixed depth limit would stop the recursion, but it would also refuse deep, perfectly valid data and force me to invent a number. Tracking the open containers refuses only what can never finish.

The tracking set has to compare by identity. An ordinary HashSet calls hashCode on its elements, and a collection that contains itself typically overflows the stack in hashCode, which is the very failure I want to avoid. Equality would also be the wrong question: two distinct but equal lists, one inside the other's subtree, are not a cycle. So newParents builds the set with Collections.newSetFromMap over an IdentityHashMap.

Removal matters as much as adding. The set holds only the containers on the path from the root to the current value, so convertObject removes a container once it is finished. A list that sits under both "a" and "b" of one map is therefore converted twice, as it is today, and is not mistaken for a cycle. I don't need a finally block around this: if a nested conversion throws, the whole call fails, and the set belongs to that call alone.

The public signatures stay. ActionLogEncoder hands map2JSONObject a value cast to Map<?, ?>, and that call compiles and behaves as before for maps built from maps, lists and plain values. I also leave list2JSONArray declared with List<?>. Widening its parameter to Collection<?> would be source compatible, but it would change the method's compiled signature for no benefit here. Both become thin entry points that start with a fresh set, and a null argument still gives null, because convertObject returns null unchanged and the cast of null is harmless.

The handling of null inside containers must not shift. A map value of null still reaches put as null and so leaves no key, while a null list element is still appended and keeps its slot. Sets and arrays follow the list rule, so new String[] {"x", null} becomes a JSONArray of length 2. That seems the only sensible choice for an array, where positions carry meaning.

Primitive arrays need reflection, because int[] is not an Object[] and eight separate branches would be tedious. Array.getLength and Array.get cover them all, and Array.get boxes each element, so int[] {3, 5} and Integer[] {3, 5} give the same JSON array. A char[] becomes an array of single characters. I do not turn it into a string, because that would be a special case nobody could guess from the rule. Element order for a set is its iteration order, so a HashSet gives no stable order, which is a matter for the caller.

With this in place, the first example gives a JSONArray holding 3 and 5 under "ids", and the second gives a JSONArray under "items" whose single element is a JSONObject with k equal to 1. The self-containing HashMap throws a JSONException with the message "Cyclic reference to java.util.HashMap." as soon as it is met the second time. I put the class name in the message and not the contents, since printing a container that holds others in a loop may itself never finish.

Callers will notice two things: fields holding sets or arrays change from a raw object to a real JSON array, and self-containing data now raises a checked exception the methods already declare. Whether anything downstream reads the old text form of a set should still be checked, though a hash-based array text cannot be of use to anyone. Very deep data without a cycle can still exhaust the stack, as it can today, and I leave that alone.

Tests should pin down each container kind as a map value: a set, a String[], an int[], an empty array, and a map nested inside a set or array. They should cover a map and a list that contain themselves, a longer loop through an Object[], and the same list shared under two keys, which must convert without an exception. The null rules deserve one case each, and so do null arguments to both public methods. A nested map and list compared with its expected JSON guards the behaviour that must not move.

@@ -3,8 +3,13 @@
 import com.draratro.csx.enclave.client.consolelog.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -82,28 +87,40 @@
     }
     
     /**
-     * Convert Map to JSONObject.
+     * Convert Map to JSONObject. Nested maps become JSONObjects; nested collections and arrays,
+     * arrays of primitives included, become JSONArrays.
      * 
      * @param src
      *            Map
      * @return JSONObject
      * @throws JSONException
+     *             if a container contains itself, or if a value is rejected
+     */
+    public static JSONObject map2JSONObject(Map<?, ?> src) throws JSONException {
+        return (JSONObject) convertObject(src, newParents());
+    }
+
+    /**
+     * Convert the entries of a Map.
+     * 
+     * @param src
+     *            Map
+     * @param parents
+     *            containers being converted at the moment, src included
+     * @return JSONObject
+     * @throws JSONException
      *             error
      */
-    public static JSONObject map2JSONObject(Map<?, ?> src) throws JSONException {
-        if (src == null) {
-            return null;
-        }
-
+    private static JSONObject convertMap(Map<?, ?> src, Set<Object> parents) throws JSONException {
         JSONObject dst = new JSONObject();
         for (Map.Entry<?, ?> entry : src.entrySet()) {
             Object key = entry.getKey();
             // Entries with null keys are dropped; other keys become their toString().
             if (null != key) {
                 Object value = entry.getValue();
-                // Nested maps and lists convert recursively; other values go to put unchanged. A
-                // null value leaves no key, as org.json's put removes the mapping.
-                dst.put(key.toString(), convertObject(value));
+                // Nested containers convert recursively; other values go to put unchanged. A null
+                // value leaves no key, as org.json's put removes the mapping.
+                dst.put(key.toString(), convertObject(value, parents));
             }
         }
 
@@ -111,45 +128,108 @@
     }
 
     /**
-     * Convert value.
+     * Convert value. Anything but a Map, a Collection or an array is returned as it is.
      * 
      * @param value
      *            value
-     * @return value
-     * @throws JSONException
-     *             error
-     */
-    private static Object convertObject(Object value) throws JSONException {
-        if (value instanceof Map) {
-            value = map2JSONObject((Map<?, ?>) value);
-        } else if (value instanceof List) {
-            value = list2JSONArray((List<?>) value);
-        }
-
-        return value;
+     * @param parents
+     *            containers being converted at the moment
+     * @return converted value
+     * @throws JSONException
+     *             if value is one of its own parents, or if a nested value is rejected
+     */
+    private static Object convertObject(Object value, Set<Object> parents) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+
+        // A container met again inside itself would recurse without end.
+        if (!parents.add(value)) {
+            throw new JSONException("Cyclic reference to " + value.getClass().getName() + ".");
+        }
+
+        Object converted;
+        if (isArray) {
+            converted = convertArray(value, parents);
+        } else if (value instanceof Map) {
+            converted = convertMap((Map<?, ?>) value, parents);
+        } else {
+            converted = convertCollection((Collection<?>) value, parents);
+        }
+
+        // Finished containers no longer count, so the same one may appear in several places.
+        parents.remove(value);
+
+        return converted;
     }
     
     /**
-     * Convert List to JSONArray.
+     * Convert List to JSONArray. Nested containers are converted as in
+     * {@link #map2JSONObject(Map)}.
      * 
      * @param src
      *            List
      * @return JSONArray
      * @throws JSONException
+     *             if a container contains itself, or if a value is rejected
+     */
+    public static JSONArray list2JSONArray(List<?> src) throws JSONException {
+        return (JSONArray) convertObject(src, newParents());
+    }
+
+    /**
+     * Convert the elements of a Collection, in iteration order.
+     * 
+     * @param src
+     *            Collection
+     * @param parents
+     *            containers being converted at the moment, src included
+     * @return JSONArray
+     * @throws JSONException
      *             error
      */
-    public static JSONArray list2JSONArray(List<?> src) throws JSONException {
-        if (src == null) {
-            return null;
-        }
-
+    private static JSONArray convertCollection(Collection<?> src, Set<Object> parents)
+            throws JSONException {
         JSONArray dst = new JSONArray();
         for (Object object : src) {
             // Unlike a map value, a null element is appended and keeps its slot.
-            dst.put(convertObject(object));
+            dst.put(convertObject(object, parents));
         }
 
         return dst;
+    }
+
+    /**
+     * Convert the elements of an array.
+     * 
+     * @param src
+     *            array of objects or primitives
+     * @param parents
+     *            containers being converted at the moment, src included
+     * @return JSONArray
+     * @throws JSONException
+     *             error
+     */
+    private static JSONArray convertArray(Object src, Set<Object> parents) throws JSONException {
+        JSONArray dst = new JSONArray();
+        int length = Array.getLength(src);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so int[] and Integer[] give the same result.
+            dst.put(convertObject(Array.get(src, i), parents));
+        }
+
+        return dst;
+    }
+
+    /**
+     * Create the set that tracks the containers being converted. It compares by identity, because
+     * hashCode of a container that contains itself may never return.
+     * 
+     * @return empty set
+     */
+    private static Set<Object> newParents() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
